LoginAnalyticsReporter and ProfileCreatingAnalyticsReporter can only be injected with the IEventSender bound in the Dagger graph. A flow that has to send its events through another sender must collect a ProfileManager and an IBiometricDelegate and construct the reporter itself. Let consumers obtain either reporter from the graph for a sender they supply at run time. Plain injection of both reporters must keep working as it does today.

AnalyticsModule builds LoginAnalyticsReporter and ProfileCreatingAnalyticsReporter by hand from a ProfileManager, an IBiometricDelegate and an IEventSender. Dagger resolves all three, so the sender is fixed by whatever the graph binds to IEventSender. A consumer that has its own sender only when the screen is already running has no way to pass it in. It has to inject the other two dependencies and call the reporter's constructor, which repeats wiring that this module exists to hold.

I want the graph to keep supplying the ProfileManager and the IBiometricDelegate, while the caller supplies only the sender. A small generic interface, ReporterFactory, with a single create method that takes an IEventSender, expresses exactly that. Two new @Provides methods return it, once for LoginAnalyticsReporter and once for ProfileCreatingAnalyticsReporter. Dagger includes the type argument in the key, so the two factories are separate bindings. I leave the type parameter without variance, so that no wildcard can slip into the generated Java signature and change the key. Both factories delegate to the existing provide methods, so the constructor calls stay in one place.

A qualified second IEventSender binding would also give a different sender, but that sender would have to be known to the graph, and this need is about one chosen by the caller. Adding a parameter to the existing provide methods is worse: the generated factories call provideLoginAnalyticsReporter and provideProfileCreatingAnalyticsReporter with exactly three arguments, and ordinary injection should not change. Assisted injection would probably mean annotating the reporter classes themselves, which are deliberately constructed by hand here.

Suppose the graph binds sender A and a flow holds sender B. Today, injecting LoginAnalyticsReporter gives a reporter built with A, and B cannot reach it through Dagger. With the factory, injecting ReporterFactory<LoginAnalyticsReporter> and calling create(B) gives a reporter built with B, while injecting LoginAnalyticsReporter directly still gives one built with A. Calling create(B) twice gives two distinct reporters, which matches the unscoped behaviour of the direct bindings. One difference deserves attention: a factory receives its ProfileManager and IBiometricDelegate when it is injected, so all reporters from the same factory share those two objects. That is harmless if they are scoped in the graph, which is probably so for ProfileManager but still has to be checked.

AppComponent already installs AnalyticsModule, so the new bindings become available there without further wiring. The header comment speaks of two @Provides methods and says that neither is scoped, and the comment on the login reporter says that consumers must request the class itself; all of these statements need updating. A test should call create with a recording sender on each factory and check that an event from the resulting reporter arrives there and not at the graph's sender. It should also check that a directly injected reporter still uses the graph's sender.

@@ -1,12 +1,13 @@
 /*
  * Wires the app's analytics reporters into Dagger, so screens and flows can inject them by
- * interface or, for two reporters, by concrete class. The outer object holds two @Provides
- * methods. They build LoginAnalyticsReporter and ProfileCreatingAnalyticsReporter by hand from a
- * ProfileManager, an IBiometricDelegate and an IEventSender. The nested Declarations interface
+ * interface or, for two reporters, by concrete class. The outer object holds four @Provides
+ * methods. Two build LoginAnalyticsReporter and ProfileCreatingAnalyticsReporter by hand from a
+ * ProfileManager, an IBiometricDelegate and an IEventSender. The other two supply factories that
+ * take the IEventSender from the caller instead. The nested Declarations interface
  * maps each reporter interface to one implementation with @Binds. Declarations takes effect only
  * through the includes list, so installing AnalyticsModule in a component brings in both halves.
- * Neither @Provides method carries a scope annotation, so the two provided reporters are built
- * anew for each injection.
+ * No @Provides method carries a scope annotation, so the two reporters and their factories are
+ * built anew for each injection.
  */
 package pl.obderex.pp.di.module
 
@@ -103,8 +104,37 @@
 object AnalyticsModule {
 
     /**
+     * Builds a reporter around the given sender rather than the IEventSender bound in the graph.
+     * Every create call returns a new reporter.
+     */
+    interface ReporterFactory<T> {
+        fun create(eventSender: IEventSender): T
+    }
+
+    @Provides
+    @JvmStatic
+    fun provideLoginReporterFactory(
+        profileManager: ProfileManager,
+        biometricDelegate: IBiometricDelegate
+    ): ReporterFactory<LoginAnalyticsReporter> = object : ReporterFactory<LoginAnalyticsReporter> {
+        override fun create(eventSender: IEventSender): LoginAnalyticsReporter =
+            provideLoginAnalyticsReporter(profileManager, biometricDelegate, eventSender)
+    }
+
+    @Provides
+    @JvmStatic
+    fun provideProfileCreatingReporterFactory(
+        profileManager: ProfileManager,
+        biometricDelegate: IBiometricDelegate
+    ): ReporterFactory<ProfileCreatingAnalyticsReporter> =
+        object : ReporterFactory<ProfileCreatingAnalyticsReporter> {
+            override fun create(eventSender: IEventSender): ProfileCreatingAnalyticsReporter =
+                provideProfileCreatingAnalyticsReporter(eventSender, profileManager, biometricDelegate)
+        }
+
+    /**
      * LoginAnalyticsReporter is bound only as its concrete class, so consumers must request
-     * LoginAnalyticsReporter itself; no interface maps to it in this module. With no scope
+     * LoginAnalyticsReporter itself or its ReporterFactory; no interface maps to it. With no scope
      * annotation, each injection site gets its own instance, and any state it holds is not shared
      * with other sites.
      */
